Pressing Confirm on the bank details screen looks the account up again and saves straight away, even if the holder name that comes back is not the one the user was looking at. Someone who mistypes the account number after choosing a bank can store a stranger's account without noticing. When the name differs, the user should see the account and both names, and either save or go back to the form. Differences only in letter case or spacing should not prompt. If no name comes back, nothing should be saved and the user should be told.

The screen has two kinds of lookup. Picking a bank runs one that only fills in the holder name and recipient, while Confirm sets `pendingSubmit` and calls `verifyAccount()`, so that the result also leads to a save. Both results arrive in `showBankDetails`, which writes the returned name into `edtAccountHolderName`, stores the recipient values, and calls `submitBankDetails()` if `pendingSubmit` is set.

The weakness lies in that last step. The validation before `pendingSubmit = true` only requires that some holder name is present. It does not know whether that name belongs to the number now in the field. If the user picks a bank, reads the name, and then changes the number, the old name is still there and passes the check. The second lookup replaces it, and the save starts in the same call.

As an example, say the form shows SAMPLE ONE and the user mistypes a digit before pressing Confirm. The lookup returns SAMPLE TWO. With the present lines, `edtAccountHolderName` becomes SAMPLE TWO and `submitBankDetails()` runs immediately, so the user's first chance to read the new name comes after the request has gone out. With the new lines, `reviewedName` is SAMPLE ONE, the comparison fails, and a dialog asks before anything is sent.

The core of the solution is to remember what the user actually reviewed. At Confirm, `accountHolderName` has passed the required check, so I copy it into `reviewedName` next to setting `pendingSubmit`. I prefer a separate field to comparing with `accountHolderName` later, because that field serves the form in general, whereas `reviewedName` has one meaning: the name the user has accepted for this submit.

I considered clearing the holder name whenever the account number is edited. That would remove the stale name, but Confirm would then stop at "Account Name is required", and the user would have to pick the bank again just to trigger a lookup. A summary dialog before every save would also work, but it adds a step to the ordinary case where nothing changed. Asking only on a mismatch leaves the normal path as short as it is now.

The comparison must not be too literal. An existing account can be opened with its stored name already filled in, since callers pass either 0 or 1 together with the user's first account. The stored text may probably differ from the lookup's text in case or padding. `isSameHolder` therefore collapses whitespace and ignores case: "Sample  One" and "SAMPLE ONE" count as the same holder, so that Confirm saves without a question, exactly as before.

I do not go further than that. Reordered words or added punctuation still count as a difference, because guessing that two names mean the same holder is the mistake this check is meant to prevent. The cost of a false mismatch is one extra tap on Save, which is acceptable.

An empty name needs its own branch. Today, if the lookup returns a blank `account_name` after Confirm, the field becomes blank and `submitBankDetails()` still runs. Asking whether the account belongs to nobody would make no sense, so the new code clears `pendingSubmit` and shows an error. The message tells the user to check the number and select the bank again, because the blank field would otherwise fail the required check on the next Confirm.

The dialog takes the account number and bank from `saveRequest` rather than from the views, because that object is what gets sent. It shows both names, so the user can see what changed. Save sets `reviewedName` to the found name and submits. Edit, the back button and a tap outside all go through the cancel listener, which clears `pendingSubmit` and moves the focus to the account number field.

After Edit, the form keeps the newly found name. Restoring the earlier one would put a name back beside a number it does not belong to. It also means that pressing Confirm again with the same number goes through without a second question, which is right, because the user has by then read that name both in the dialog and on the form.

Overlapping lookups deserve some care. The lookup from choosing a bank may still be running when Confirm starts another, and then both results arrive with `pendingSubmit` set. If the first one opens the dialog, the second one overwrites the name and recipient underneath it. So each such result first dismisses the open dialog and is then judged afresh, and Save can never approve one name while the form holds another. For the same reason I leave `pendingSubmit` set after a save: a later result is still handled, as it is now, but it is compared first.

The dialog also has to follow the view's lifetime. If the view is destroyed while the question is open, its window would leak and the Save button would act on views that no longer exist. `onDestroyView` currently only calls its super method, so it is the natural place to dismiss the dialog. `dismiss()` does not fire the cancel listener, so this does not run the code that returns the focus to the form.

For the dialog itself I use the platform's `AlertDialog`, since it offers two buttons and a cancel listener directly. The helpers behind `CommonUtils.showErrorDialog` and `showMessageDialog` would probably need checking or extending before they could carry two separate actions, which would take the work beyond this screen. The texts are written inline, as "Account Name is required" already is. The class comment and the comment on `pendingSubmit` both say that a lookup result simply triggers saving, so they have to mention the question as well.

The comparison sits in the companion object as an internal function, so that a test can pin it down without starting a fragment: equal names, names differing in case or inner spaces, and really different names. A screen test should then check that a matching lookup saves once without a dialog, that a different name saves nothing until Save is pressed, that Edit saves nothing, and that a blank name shows the error. It is also worth covering two results arriving in a row, where only the latest name may be offered.

@@ -4,11 +4,14 @@
  * existing account. Picking a bank in BanksListingFragment delivers a BankAccountData through
  * NYBus to onEvent, which runs a lookup with pendingSubmit false, so showBankDetails only fills
  * the name and recipient fields. Confirm validates the fields, sets pendingSubmit and looks up
- * again, so showBankDetails then saves through submitBankDetails. After that, onBankDetailsSaved
- * reports success and posts BankDetailsSavedEvent.
+ * again, so showBankDetails then saves through submitBankDetails. If that second lookup returns
+ * another holder name than the one on screen when Confirm was pressed, the user is asked first and
+ * nothing is saved until they agree. After a save, onBankDetailsSaved reports success and posts
+ * BankDetailsSavedEvent.
  */
 package com.belravel.b2c.ui.fragments.bankdetails
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.common.core.events.BankDetailsSavedEvent
@@ -38,8 +41,16 @@
     private var accountHolderName: String? = ""
     private var bankName: String? = ""
     private var bankCode = ""
-    // When set, the result of the account lookup triggers saving the details
+    // When set, the result of the account lookup leads to saving the details, either at once or
+    // after the user has agreed to a changed holder name
     private var pendingSubmit = false
+    /**
+     * Holder name the user has accepted for the pending submit: the one on screen when Confirm was
+     * pressed, or the one accepted in holderChangedDialog since then.
+     */
+    private var reviewedName = ""
+    // The open question about a changed holder name, or null while there is none
+    private var holderChangedDialog: AlertDialog? = null
     /**
      * One request object is reused for every submit; validateAndSubmit fills most of its fields
      * and submitBankDetails overwrites name and recipient id just before saving.
@@ -111,6 +122,8 @@
     }
 
     override fun onDestroyView() {
+        // The question acts on the views of this form, so it must not outlive them.
+        dismissHolderChangedDialog()
         super.onDestroyView()
     }
 
@@ -198,6 +211,8 @@
         } else if (accountHolderName == null || accountHolderName == "") {
             CommonUtils.showErrorDialog(activity, "Required", "Account Name is required")
         } else {
+            // Remembered because the lookup result replaces the name on screen.
+            reviewedName = accountHolderName ?: ""
             pendingSubmit = true
             verifyAccount()
         }
@@ -205,13 +220,75 @@
 
     override fun showBankDetails(bankDetails: BankAccountDetailsResponse?) {
         // The response and its data must be non-null, or the `!!` throws.
+        // The name is shown even when it differs from reviewedName, so the form always names the
+        // holder of the account that was looked up last.
         edtAccountHolderName.text = bankDetails!!.data!!.account_name
         recipientId = bankDetails.data!!.recipient_id
         recipientResponse = bankDetails.data!!.recipient_response
 
         if (pendingSubmit) {
+            submitOrAskAboutHolder()
+        }
+    }
+
+    /**
+     * Handles a lookup result after Confirm: saves when the holder is the one the user reviewed,
+     * asks when it is another one, and refuses when the lookup returned no name.
+     */
+    private fun submitOrAskAboutHolder() {
+        // A second result can arrive while the question about an earlier one is open. Only the
+        // latest counts, because its name and recipient are the ones now held by the form.
+        dismissHolderChangedDialog()
+        val foundName = edtAccountHolderName.text.toString().trim { it <= ' ' }
+        if (foundName == "") {
+            pendingSubmit = false
+            CommonUtils.showErrorDialog(activity, "Required",
+                    "No account name was found. Please check the account number and select the bank again")
+        } else if (isSameHolder(reviewedName, foundName)) {
             submitBankDetails()
-        }
+        } else {
+            askAboutChangedHolder(foundName)
+        }
+    }
+
+    private fun askAboutChangedHolder(foundName: String) {
+        holderChangedDialog = AlertDialog.Builder(activity)
+                .setTitle("Check account holder")
+                .setMessage(getHolderChangedMessage(foundName))
+                .setPositiveButton("Save") { _, _ -> saveForChangedHolder(foundName) }
+                // Cancelling here gives the button, the back key and a tap outside one meaning.
+                .setNegativeButton("Edit") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { returnToForm() }
+                .show()
+    }
+
+    /**
+     * Takes number and bank from saveRequest, because those are the values that will be saved.
+     */
+    private fun getHolderChangedMessage(foundName: String): String {
+        return "Account number: ${saveRequest.account_number}\n" +
+                "Bank: ${saveRequest.bank_name}\n\n" +
+                "This account belongs to $foundName, but the name you checked was $reviewedName. " +
+                "Do you want to save this account?"
+    }
+
+    private fun saveForChangedHolder(foundName: String) {
+        holderChangedDialog = null
+        reviewedName = foundName
+        submitBankDetails()
+    }
+
+    private fun returnToForm() {
+        holderChangedDialog = null
+        // A lookup result that is still on its way may fill the form, but must not save it.
+        pendingSubmit = false
+        edtAccountNumber?.requestFocus()
+    }
+
+    // Dismissing does not fire the cancel listener, so pendingSubmit is left as it is.
+    private fun dismissHolderChangedDialog() {
+        holderChangedDialog?.dismiss()
+        holderChangedDialog = null
     }
 
     override fun onBankDetailsSaved(message: String?) {
@@ -220,6 +297,18 @@
     }
 
     companion object {
+
+        /**
+         * Compares holder names without regard to letter case and spacing. Any other difference,
+         * such as reordered words, counts as another holder and is left to the user to judge.
+         */
+        internal fun isSameHolder(shownName: String, foundName: String): Boolean {
+            return collapseSpaces(shownName).equals(collapseSpaces(foundName), ignoreCase = true)
+        }
+
+        private fun collapseSpaces(name: String): String {
+            return name.trim().replace(Regex("\\s+"), " ")
+        }
 
         /**
          * When no existing account is passed, an empty BankAccount is stored, and callers pass 0
